The screen's tests barely touch the paused state. One test pauses Tone 1, sees the title flip once and resumes. Nothing checks that a paused track holds its position, that seeking while paused leaves it paused, or that a row tap clears the blink. Nothing checks that a notification start or a recreation leaves the track paused rather than auto-playing or resuming. Each of these is a real way to bring the screen back to a paused track, and a regression in any of them would go unnoticed. The suite should cover them.

Most tests in this class drive a playing track. A plain first start auto-plays Tone 1, and the tests build on that. Only `theControlsPauseResumeSkipAndStop` pauses anything. It taps pause, checks `isPaused()` and that the play button is visible, waits 500 ms of looper time, sees the title's visibility change once, then taps play and moves on to skipping and stopping. So the suite knows that pause takes effect and that the title starts blinking. It knows nothing more about the paused state.

That leaves several ways back to a paused track untested. The screen's own behaviour makes each of them likely to break. The screen auto-plays on a first plain start, so a recreation that mistook itself for a first start would restart Tone 1 over a pause. The existing recreation test only covers a playing track. A notification start is defined as "does not restart playback", but `aFirstStartPlaysTheAutoPlayTrackAndANotificationStartDoesNotRestart` only checks a playing Tone 3 and a position that has not gone back. A paused track that got resumed would pass that check. The seek bar test seeks a playing track, so a seek that also resumed playback would go unseen. The blink is tied to the paused state, yet nothing checks that it stops when a row tap starts a new track, or that it comes back after the screen is recreated.

I want one coherent set of paused-state cases, not scattered extra lines. Each new case pauses the auto-played Tone 1 first, so a small helper `startPaused()` keeps that setup in one place. It starts the screen with a plain intent, taps `R.id.pause` through `host.tap`, asserts `isPaused()` and returns the screen. The assertion inside it matters. If pausing ever broke, every dependent test would fail at the setup with a clear cause, not later with a confusing message about positions. The recreation case cannot use the helper because it needs the `ActivityController` that `host.start` returns. It repeats the tap on `controller.get()` itself, as the existing recreation test does with its context menu.

First I sharpen the existing controls test where it already pauses. After the pause tap, the pause button should no longer be visible, just as the play button is. After resuming, the play button should no longer be visible. I write these with `assertNotEquals(View.VISIBLE, ...)` because the lines say nothing about whether hidden means gone or invisible, and that choice is not what the case is about. The blink check is sharpened as well. Today one 500 ms step shows that the visibility changed, which a one-off hide would also satisfy. A second 500 ms step must bring the visibility back to the recorded `shown` value, so the test pins a real blink rather than a title that simply vanishes. No existing assertion is dropped or loosened.

The seek case reuses the call the existing seek test makes, `getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true)`, but on a paused track. With the current tests, the only known result for input 1500 is a position of at least 1500 and a shown time of "0:01" while playing. The new case expects the same position and text, plus `isPaused()` still true afterwards. Then it advances the looper by 1100 ms. On a playing track, `aTappedRowPlaysWithItsTitleAndTimes` shows that such a step moves the position past a second. On the paused track the position must equal the value read right after the seek, and the time must still read "0:01". This checks both that the seek does not resume and that a paused track holds still.

The row-tap case pauses Tone 1 and taps row 1, then settles. It expects playback, the title "Tone 2" and the pause button visible, the same facts the existing tapped-row test checks from a playing start. Then it checks the title's visibility before and after a 500 ms step, VISIBLE both times. If the blink timer outlived the pause, the second check would catch it. The row-status check reads `R.id.row_status` of row 1 and expects "PLAYING". That is the same text the cache test reads on row 0 after the auto-play, so I am not inventing a new label.

The notification-start case pauses, records the position, and starts the screen again with the `fromNotification` extra, as the other tests do. The player must still be paused at the same position. The new screen must show "Tone 1" and its play button. The case then taps play on the new screen and expects `isPlaying()` with `getNowPlayingText()` equal to "Tone 1". This shows the new screen's controls act on the kept track and do not start something else.

The recreation case goes at the end next to the existing one. It starts through `host.start` to keep the controller, pauses, records the position, calls `controller.recreate()` and settles. It expects the player still paused at the recorded position, the title "Tone 1" and the play button visible on `controller.get()`. It then reads the title's visibility, steps 500 ms and expects it to differ, the same form of blink check the controls test uses. So a recreated screen must pick the blink up again, not show a paused track with a static title.

I considered folding all of this into the existing controls test, since it already holds a paused screen. That would make one long test whose first failure hides the rest. It would also mix in next, prev and stop, which change the track and would make the position checks meaningless. Separate small tests, each named for the one behaviour it pins, match how the rest of the class is written. I also considered testing next and prev while paused. The current lines do not say whether a skip keeps the pause or resumes, so any expectation there would be a guess about the screen rather than a check of it. I leave that out.

One edge case needs care: how `host.settle` relates to the looper clock. I read the recorded positions after the pause tap, and in the seek case after the settle that follows the seek. Whatever time settle lets pass, a paused player should not move, so comparing equal positions is sound. The 500 ms steps use `idleFor` exactly as the existing blink check does, so they rely on nothing the class does not already rely on. The tests read visibility with `getVisibility()` on the same view object across steps. That matches the current pattern and avoids depending on a re-lookup after recreation, where I look the title up from `controller.get()` only after `recreate()` has run.

The class header describes how the tests drive the screen. It says a plain first start auto-plays Tone 1, which several tests build on. With this group of cases that pause first, the header gains a sentence saying so. The header stays true, and a reader knows the paused cases start from the same auto-played track.

No production name changes and no new import is needed. `View`, `SeekBar`, `Looper`, `Duration`, `ActivityController`, `assertNotEquals` and `ShadowDialog` are all imported already. Every call the new cases make, `host.tap`, `host.settle`, `host.player()`, `ScreenHost.rows`, `text` and `shadowOf(bar).getOnSeekBarChangeListener()`, is made elsewhere in the class the same way. The `@After` teardown still stops each host, so the added tests leave nothing running for the next one.

@@ -4,7 +4,9 @@
  * menus. It checks views, toasts, dialogs, started intents and the state of host.player(). A plain
  * first start auto-plays Tone 1, which several tests build on. host.loadPlaylist swaps in served
  * streams or remote files to reach the network, cache and ringtone cases, and each check follows
- * host.settle or idling the main looper so queued work has run.
+ * host.settle or idling the main looper so queued work has run. Several tests pause that Tone 1
+ * first, to check that seeking, row taps, notification starts and recreation keep or leave the
+ * paused state as they should.
  */
 package com.selreria.gururandhawa;
 
@@ -88,6 +90,15 @@
 		shadowOf(ops).setMode(AppOpsManager.permissionToOpCode(Manifest.permission.WRITE_SETTINGS), android.os.Process.myUid(), host.app.getPackageName(), mode);
 	}
 
+	/** Starts the screen plainly, so Tone 1 auto-plays, and pauses it with the pause button. */
+	private Audio369034 startPaused() {
+		Audio369034 screen = start(new Intent());
+		host.tap(screen, R.id.pause);
+		// Fails here, at the setup, if pausing itself is broken.
+		assertTrue(host.player().isPaused());
+		return screen;
+	}
+
 	@Test
 	public void opensWithItsTitleAndRows() {
 		Audio369034 screen = start(new Intent());
@@ -118,20 +129,42 @@
 	}
 
 	@Test
+	public void aRowTappedWhilePausedPlaysAndStopsTheBlink() {
+		Audio369034 screen = startPaused();
+		ScreenHost.rows(screen).getChildAt(1).performClick();
+		host.settle();
+		// A tapped row plays even when the track before it was paused.
+		assertTrue(host.player().isPlaying());
+		assertEquals("Tone 2", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("PLAYING", text(ScreenHost.rows(screen).getChildAt(1), R.id.row_status));
+		// The blink belongs to the paused state, so the title stays shown across a blink period.
+		View title = screen.findViewById(R.id.track_title);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("the blink stops once a row plays", View.VISIBLE, title.getVisibility());
+	}
+
+	@Test
 	public void theControlsPauseResumeSkipAndStop() {
 		Audio369034 screen = start(new Intent());
 		// A plain start auto-plays Tone 1, so the pause button acts on a playing track.
 		host.tap(screen, R.id.pause);
 		assertTrue(host.player().isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		// This screen blinks the track title while paused.
 		View title = screen.findViewById(R.id.track_title);
 		int shown = title.getVisibility();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// After 500 ms the title's visibility must have flipped from its recorded value.
 		assertNotEquals("the paused title blinks", shown, title.getVisibility());
+		// After another 500 ms it must be back, so the title blinks rather than just vanishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("the blink turns the title back", shown, title.getVisibility());
 		host.tap(screen, R.id.play);
 		assertTrue(host.player().isPlaying());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("Tone 1", text(screen, R.id.track_title));
 		host.tap(screen, R.id.next);
@@ -154,6 +187,23 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
 		host.settle();
 		assertTrue(host.player().getPosition() >= 1500);
+		assertEquals("0:01", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButDoesNotResume() {
+		Audio369034 screen = startPaused();
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		// The same drag as in the playing case, made on the paused track.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+		host.settle();
+		int position = host.player().getPosition();
+		assertTrue(position >= 1500);
+		assertEquals("0:01", text(screen, R.id.time_current));
+		assertTrue("a seek does not resume", host.player().isPaused());
+		// A paused track holds its position while the clock runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(position, host.player().getPosition());
 		assertEquals("0:01", text(screen, R.id.time_current));
 	}
 
@@ -348,6 +398,23 @@
 	}
 
 	@Test
+	public void aNotificationStartKeepsAPausedTrackPaused() {
+		startPaused();
+		int position = host.player().getPosition();
+		Audio369034 fromNotification = start(new Intent().putExtra("fromNotification", true));
+		// Coming back from the notification shows the paused track as it was and does not resume
+		// it.
+		assertTrue(host.player().isPaused());
+		assertEquals(position, host.player().getPosition());
+		assertEquals("Tone 1", text(fromNotification, R.id.track_title));
+		assertEquals(View.VISIBLE, fromNotification.findViewById(R.id.play).getVisibility());
+		// The play button of the new screen resumes the same track.
+		host.tap(fromNotification, R.id.play);
+		assertTrue(host.player().isPlaying());
+		assertEquals("Tone 1", host.player().getNowPlayingText());
+	}
+
+	@Test
 	public void theCacheMarksRowsAndADownloadedTrackPlaysFromItsFile() throws Exception {
 		Audio369034 screen = start(new Intent());
 		// Row 0 shows PLAYING because the plain start auto-plays it.
@@ -385,4 +452,24 @@
 		// screen.
 		assertFalse(controller.get().isFinishing());
 	}
+
+	@Test
+	public void recreationKeepsAPausedTrackPausedAndBlinking() {
+		ActivityController<Audio369034> controller = host.start(Audio369034.class, new Intent());
+		host.tap(controller.get(), R.id.pause);
+		assertTrue(host.player().isPaused());
+		int position = host.player().getPosition();
+		controller.recreate();
+		host.settle();
+		// A recreated screen must neither auto-play again nor resume the paused track.
+		assertTrue(host.player().isPaused());
+		assertEquals(position, host.player().getPosition());
+		assertEquals("Tone 1", text(controller.get(), R.id.track_title));
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
+		// The new screen picks the blink up again.
+		View title = controller.get().findViewById(R.id.track_title);
+		int shown = title.getVisibility();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals("the recreated title blinks", shown, title.getVisibility());
+	}
 }
